The employee statistics screen handles an empty result badly. If the reply has no summary list, an empty one, or a first list with no employee entries, the screen can fail in two ways. It may throw while reading the reply and show the generic load-failure toast, even though the server answered successfully. Or it may keep the largest count from an earlier load, so any scale based on maxValue is wrong.

An empty but successful reply should show an empty list with a maximum of 0, and go through the normal refresh path. Real parse errors should still show the load-failure toast.

When success is "true", the listener reads "obj" and parses it as a JSON object. It then calls result.getString("empSalesExSummaryList") and hands that string to activity.gson with the list type from EmpSalesSummaryListToken. It clears the old activity.summaries if there is one, and assigns the entries of the first summary list through a loop that breaks after one pass. It then walks activity.summaries to seed and raise activity.maxValue, and calls refreshList. Every step assumes the reply contains at least one list and that the list has an entry collection.

Several ordinary empty cases break that assumption. If the key is missing, getString throws. If the key holds JSON null, getString returns the text "null", gson turns that into a null list, and the for-each over summaryList throws. In both cases the catch block shows "数据加载失败", although nothing went wrong on the server side.

Suppose the list is present but empty, and activity.summaries is still null because this is the first load. The assignment loop does nothing, and the maxValue loop throws on the null list. The same happens if the first list's getEmpSalesExSummarys returns null, because the null is assigned to activity.summaries and then iterated.

A quieter problem appears when a previous load filled the list. Take a reply whose list is an empty array, after a load whose counts were 3, 8, 5. The old list is cleared, the assignment loop runs zero times, and the maxValue loop also runs zero times. So maxValue stays at 8 and refreshList draws an empty list against a stale maximum. The comment saying that the first entry seeds maxValue only holds when there is a first entry.

I keep the parse step and the state update separate and put each in a small private method. One method picks out the entries of the first summary list and returns null when there is no list, the list is empty, or its first element is null. It uses isEmpty and get(0) in place of a for-each with a break, which states the "first list only" rule directly. The other method applies whatever was found to the activity: it clears the old list, assigns the new entries or keeps an empty list, and recomputes maxValue. In onResponse, the key is only parsed when result.has reports it and result.isNull does not, so a missing or null key counts as "no entries" and does not throw. refreshList is still called right after, as before.

I could wrap the whole parse in a narrower try and return early on an empty reply. But then refreshList would not run, and the screen would keep showing the old rows after a successful empty answer. That is exactly the stale state I want gone. I could also use every summary list instead of the first. That changes what the screen means and is not asked for, so the first-list rule stays.

For the no-entries case I keep the existing clear-before-replace behaviour. The cleared list stays when it exists, and only when activity.summaries is still null do I put a fresh ArrayList there, so refreshList always gets a list. The field is probably declared as a List of EmpSalesExSummary, since it takes the getter's result and is iterated as such. That still has to be checked, because an ArrayList must be assignable to it; java.util.ArrayList needs a new import. maxValue is reset to 0 before the seeding loop. An empty list therefore reports 0, and any non-empty list behaves as before: the first entry seeds the value and later larger counts raise it. Writing 0 works whether maxValue is an int or a floating type.

Here are the two examples under the new lines. With counts 3, 8, 5, maxValue is 8, the list holds three entries and refreshList runs, exactly as today. With an empty array after that load, the list is cleared, maxValue becomes 0 and refreshList runs. With no key at all on a first load, activity.summaries becomes an empty list, maxValue is 0, refreshList runs and no failure toast appears.

Some behaviour stays as it is. A reply that is not valid JSON, has no "obj", or has a malformed list still reaches the catch block and shows the same failure toast. The failure branch that shows "msg" is unchanged, and the finally block still calls onRefreshDone and dismisses the dialog on every path. The class comment describes the old first-list rule and needs a sentence on empty results. The comments on clearing and seeding move into the new method and are reworded so they stay true.

A test should pin these down. A successful reply with a missing key, a null key, an empty array, or a first list whose entries are null should each end with an empty list, maxValue 0, one refreshList call and no failure toast. Counts 3, 8, 5 should still give 8. A non-empty load followed by an empty one should bring maxValue down to 0. Malformed JSON should still show the failure toast.

@@ -1,7 +1,9 @@
 /*
  * Parses the employee statistics reply and takes the employee entries of the first summary list as
  * activity.summaries. It records the largest sumCount as activity.maxValue, then redraws the list
- * with refreshList. The early returns for an empty body or an auto-logout still run the finally
+ * with refreshList. A successful reply without employee entries (no summary list, a null or empty
+ * one, or a first list without entries) is shown as an empty list with maxValue 0, not as a load
+ * failure. The early returns for an empty body or an auto-logout still run the finally
  * block, so onRefreshDone and the dialog dismissal happen on every path. A parse failure shows a
  * fixed load-failure toast.
  */
@@ -16,6 +18,7 @@
 
 import com.android.volley.Response.Listener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,31 +47,13 @@
             if (success.equals("true")) {
                 String obj = json.getString("obj");
                 JSONObject result = new JSONObject(obj);
-                List<EmpSalesExSummaryList> summaryList = activity.gson.fromJson(result.getString("empSalesExSummaryList"), new EmpSalesSummaryListToken(this).getType());
-                // The old list is cleared before it is replaced. If the reply has no summary
-                // entry, the loop below assigns nothing and the cleared list stays.
-                if (activity.summaries != null) {
-                    activity.summaries.clear();
+                // A missing or null summary list is an empty result, not a load failure.
+                List<EmpSalesExSummary> entries = null;
+                if (result.has("empSalesExSummaryList") && !result.isNull("empSalesExSummaryList")) {
+                    List<EmpSalesExSummaryList> summaryList = activity.gson.fromJson(result.getString("empSalesExSummaryList"), new EmpSalesSummaryListToken(this).getType());
+                    entries = firstSummaries(summaryList);
                 }
-                // Only the first element is used; the break leaves the loop after one assignment.
-                for (EmpSalesExSummaryList exSummaryList : summaryList) {
-                    activity.summaries = exSummaryList.getEmpSalesExSummarys();
-                    break;
-                }
-
-                // The first entry seeds maxValue, so a value from an earlier load is overwritten.
-                // For example, counts 3, 8, 5 give maxValue 8.
-                int index = 0;
-                for (EmpSalesExSummary summary : activity.summaries) {
-                    if (index > 0) {
-                        if (activity.maxValue < summary.getSumCount()) {
-                            activity.maxValue = summary.getSumCount();
-                        }
-                    } else {
-                        activity.maxValue = summary.getSumCount();
-                    }
-                    index++;
-                }
+                applySummaries(entries);
                 activity.refreshList();
             } else {
                 String code = json.getString("msg");
@@ -86,4 +71,52 @@
             }
         }
     }
+
+    /**
+     * Returns the employee entries of the first summary list, or null when there is no summary
+     * list or the first one is null. Later lists are ignored.
+     */
+    private List<EmpSalesExSummary> firstSummaries(List<EmpSalesExSummaryList> summaryList) {
+        if (summaryList == null || summaryList.isEmpty()) {
+            return null;
+        }
+        EmpSalesExSummaryList first = summaryList.get(0);
+        if (first == null) {
+            return null;
+        }
+        return first.getEmpSalesExSummarys();
+    }
+
+    /**
+     * Replaces activity.summaries with the given entries and records the largest sumCount as
+     * activity.maxValue. Without entries the list is left empty and maxValue is 0, so nothing
+     * from an earlier load survives.
+     */
+    private void applySummaries(List<EmpSalesExSummary> entries) {
+        // The old list is cleared before it is replaced. Without entries the cleared list stays,
+        // or an empty one is created so refreshList always gets a list.
+        if (activity.summaries != null) {
+            activity.summaries.clear();
+        }
+        if (entries != null) {
+            activity.summaries = entries;
+        } else if (activity.summaries == null) {
+            activity.summaries = new ArrayList<EmpSalesExSummary>();
+        }
+
+        // The first entry seeds maxValue; an empty list gives 0. For example, counts 3, 8, 5 give
+        // maxValue 8.
+        activity.maxValue = 0;
+        int index = 0;
+        for (EmpSalesExSummary summary : activity.summaries) {
+            if (index > 0) {
+                if (activity.maxValue < summary.getSumCount()) {
+                    activity.maxValue = summary.getSumCount();
+                }
+            } else {
+                activity.maxValue = summary.getSumCount();
+            }
+            index++;
+        }
+    }
 }
